When a pending order is picked up and the pair has no cached order data, typically after a restart, the pass restores it from the order's backup file, but only into a local variable. The first unfilled check then stores a blank order data object for the pair. From then on that blank object wins over the backup. A later fill loses the previous balance, signals and bought times, and a sell can fail after it has already been logged. Restored order data should become the pair's cached data and keep its retry count, so retries and the final fill use the real values.

Both passes read the pair's OrderResultData in the same way. If GlobalState.orderResultDataMap holds an entry for the pair, they use it. If not, they log "OrderResultData not found, getting backup" and load "ORDERRESULTDATA-<order>" through Util.loadUnaccountedOrderResult. The loaded object is only kept in the local orderResultData variable. It feeds initialRetryCount, prevBalance, reversalRebuy and, in the sell pass, tcv and oldBalance, but nothing puts it back into the cache.

The retry path does not look at that local variable. When the order is not filled, both passes call GlobalState.orderResultDataMap.getOrDefault with a new OrderResultData built for PAIRS or DCA. After a restart the map is empty, so the default is used: a blank object with zero retries. It is incremented to one and put into the map. The data just restored from backup is thrown away, and the blank object now sits in the cache as if it were the pair's real order data.

This has effects on the next run. The map is no longer empty, so the backup file is never read again, and every field that came from it now comes from the blank object. Take a buy restored from a backup with prevBalance 2.0. It is unfilled on the first check and then filled by trades of 0.4 and 0.6 on the second. Today the second run reads the blank object, prevBalance is 0, and the expected balance put into avgCalcExpectedBalance is 1.0. It should be 3.0. The signals held in the backup are never marked processed. orderBoughtTimes is probably zero, so the bought-times reconciliation loses one of its inputs. A reversal entity carried by the backup is gone too.

The sell pass is hit harder. The blank object is non-null, so tcv and oldBalance are taken from it instead of from the position, probably as zeros, and passed to logSellPosition. After that the pass dereferences orderResultData.getSellPositionEntity(). On a freshly constructed object that is probably null, so the scale-out counters or the setCurrencyPair call would throw after the sell has already been logged. That exception reaches the outer catch. Since it is not a DataIntegrityViolationException it is only logged and the row stays, so the next run would probably log the same sell again.

The retry count itself is also wrong. Whatever count the backup stored is ignored and counting restarts at zero on the blank object. initialRetryCount, which is passed to evmeRoService.getOrder, then restarts as well.

I see two fixes the code itself points to. The narrow one changes only the retry path so that it falls back to the local orderResultData instead of a blank one. That stops the blank object from taking over, but one case is left. When a restored buy fills on its very first check, the balance wait during finalization reads GlobalState.orderResultDataMap directly. It finds nothing and breaks at once, so the restored prevBalance is never used for the wait. The broader fix treats restored data as what it is, the pair's cached order data: once it is loaded from the backup file, it goes into the map. Then the retry path, the balance wait and later runs all see the same object. I take the broader fix and keep the fallback in the retry path as well. The cache entry could have been replaced or removed between the read and the retry, and the retry path should still never prefer a blank object over data it already holds.

Because both passes need the same restore logic and the same retry counting, I move each into one private helper and call it from both places. The first helper returns the cached data or restores it. It puts restored data into the map with putIfAbsent rather than put. If another thread has stored data for the pair in the meantime, that stored object is returned and left in place, and the restored one is not forced over it. It still returns null when neither source has anything, so the null handling in both passes stays as it is. The log line "OrderResultData not found, getting backup" and the file name "ORDERRESULTDATA-<order>" stay the same.

The second helper does the retry counting. It prefers the cached entry, then the order data the pass already holds, and creates a fresh OrderResultData for PAIRS or DCA only when both are missing. That last case is exactly what happens today. While the count is below maxOrderRetries it increments the count, stores the object, sleeps one second and returns true. Otherwise it returns false without sleeping or storing anything, as the current condition does. At the call sites retry becomes 1 on true, so the finalize and notification logic that follows is untouched. The sleep now comes before retry is set rather than after, which changes nothing observable. The old retryOrderResultData != null check always passed, because getOrDefault was given a non-null default, and the helper does not need it.

Some behavior is deliberately left alone. When neither the cache nor the backup has data, a blank object still carries the retry count as before. That case has nothing better to offer, and changing how counts are stored would affect the rest of the program. GTC handling, the error-skip with continue, the finalization steps and the exception handling stay as they are.

With the fix, the buy example goes like this. The first run restores the backup with prevBalance 2.0 and puts it into the map. The unfilled check raises its retries to one on that same object. On the second run the map returns it, initialRetryCount is 1, and the fill gives an expected balance of 3.0. Its signals are marked processed and its bought times take part in the reconciliation. For the sell example, the restored object keeps its sell position entity, tcv and balance. The pass no longer logs a sell with zeroed values and then throws on a missing sell entity.

One visible difference is that restored data now stays in GlobalState.orderResultDataMap for the pair while the row is pending. Other code reading that map will see it. That is correct, since an order for the pair really is in flight, and it matches what happens when the data was never lost. It should still be cleared when the row is finalized or cleaned up after a data-integrity failure, the same way cached data is cleared today. I want to confirm that stays so.

Comments need updating where the behavior changes. The comment above the buy pass's read now says the restored file becomes the pair's cached data. The sell retry comment should say the count continues on the pair's order data rather than on a blank object. The note on the finalization balance wait should mention that restored data is cached too, so its previous balance is used.

A test should start with an empty cache and a backup file holding prevBalance 2.0 and one signal, then run an unfilled check. It should assert that the map now holds the restored object with retries incremented and its prevBalance intact. A following fill should then produce an expected balance of 3.0 and mark the signal processed. A sell test should check that a restored sell survives an unfilled check and completes without an exception, using the restored tcv. A third case should keep today's behavior when no data exists anywhere: a blank object counts the retries, and the row is finalized once maxOrderRetries checks are used.

@@ -217,14 +217,9 @@
 
 					// The cached order data is read again here because the position may have come
 					// from another source. If it is missing, the "ORDERRESULTDATA-<order>" file is
-					// used. When both are null, reversalRebuy is false and the retry count and
-					// previous balance default to 0.
-					OrderResultData orderResultData = GlobalState.orderResultDataMap.get(currencyPair);
-					if (orderResultData == null) {
-						logger.info("OrderResultData not found, getting backup");
-						orderResultData = Util.loadUnaccountedOrderResult("ORDERRESULTDATA-" + entity.getOrderNumber(),
-								OrderResultData.class, true);
-					}
+					// used and becomes the pair's cached data. When both are null, reversalRebuy is
+					// false and the retry count and previous balance default to 0.
+					OrderResultData orderResultData = getOrRestoreOrderResultData(currencyPair, entity);
 					if (orderResultData != null) {
 						Util.saveUnaccountedIfAbsent("ORDERRESULTDATAWORK-" + entity.getOrderNumber(),
 								GsonProvider.getGsonFloatingPoint().toJson(orderResultData));
@@ -472,16 +467,11 @@
 							evmeRoService.syncExchangePositions(currencyPair);
 						}
 					} else {
-						// The order wasnt filled: retry a limited number of times before removing the record
-
-						OrderResultData retryOrderResultData = GlobalState.orderResultDataMap.getOrDefault(
-								currencyPair, new OrderResultData(configSection.equals(ConfigSection.PAIRS) ? StrategyKind.PAIRS : StrategyKind.DCA));
-						if (retryOrderResultData != null && retryOrderResultData.getRetries() < maxOrderRetries) {
-							retryOrderResultData.setRetries(retryOrderResultData.getRetries() + 1);
-							GlobalState.orderResultDataMap.put(currencyPair, retryOrderResultData);
+						// The order wasnt filled: retry a limited number of times before removing the record.
+						// The count is kept on the order data read above, so restored data is not
+						// replaced by a blank one.
+						if (scheduleRecheck(currencyPair, orderResultData, configSection)) {
 							retry = 1;
-							// Adding a wait between retries
-							Thread.sleep(1000);
 						}
 						// The row is given up. If any buy strategy is named "Manual"
 						// (case-insensitive), a notification is raised.
@@ -534,7 +524,8 @@
 							// apart, and stops at once when cached data or the balance is missing.
 							// Example: prevBalance 2.0 with 2.0 available sleeps, and 2.5
 							// available stops the wait. This must run before the cached data is
-							// removed below, because it reads that data.
+							// removed below, because it reads that data. Data restored from the
+							// backup file is cached too, so its previous balance is used here.
 							for (int i = 0; i < 3; i++) {
 								CompleteBalance balance = evmeRoService.getCompleteBalances()
 										.get(Util.getCoinCurrency(currencyPair));
@@ -654,12 +645,8 @@
 				int retry = 0;
 				boolean finalize = false;
 				if (position != null) {
-					OrderResultData orderResultData = GlobalState.orderResultDataMap.get(currencyPair);
-					if (orderResultData == null) {
-						logger.info("OrderResultData not found, getting backup");
-						orderResultData = Util.loadUnaccountedOrderResult("ORDERRESULTDATA-" + entity.getOrderNumber(),
-								OrderResultData.class, true);
-					}
+					// Restored backup data becomes the pair's cached data, as in the buy pass.
+					OrderResultData orderResultData = getOrRestoreOrderResultData(currencyPair, entity);
 					int initialRetryCount = orderResultData != null ? orderResultData.getRetries() : 0;
 
 					if (orderResultData != null) {
@@ -778,16 +765,10 @@
 							runnerHelper.addDrawdownStats(configSection, position);
 						}
 					} else {
-						// Same retry counting as the buy pass: the pair's cached retry count
+						// Same retry counting as the buy pass: the count on the pair's order data
 						// carries over between runs until it reaches maxOrderRetries.
-						OrderResultData retryOrderResultData = GlobalState.orderResultDataMap.getOrDefault(
-								currencyPair, new OrderResultData(configSection.equals(ConfigSection.PAIRS) ? StrategyKind.PAIRS : StrategyKind.DCA));
-						if (retryOrderResultData != null && retryOrderResultData.getRetries() < maxOrderRetries) {
-							retryOrderResultData.setRetries(retryOrderResultData.getRetries() + 1);
-							GlobalState.orderResultDataMap.put(currencyPair, retryOrderResultData);
+						if (scheduleRecheck(currencyPair, orderResultData, configSection)) {
 							retry = 1;
-							// Adding a wait between retries
-							Thread.sleep(1000);
 						}
 						if (retry == 0) {
 							logger.info(String.format(Locale.US, "Get order information done -- %s", orderResult));
@@ -874,4 +855,51 @@
 		}
 	}
 
+	/**
+	 * Returns the pair's cached order data, or restores it from the "ORDERRESULTDATA-<order>"
+	 * backup when the cache holds nothing. Restored data is put into the cache unless another
+	 * entry appeared meanwhile, in which case that entry is returned. Retry counting, the balance
+	 * wait and later runs then all work on the same object. Returns null when neither source has
+	 * data.
+	 */
+	private OrderResultData getOrRestoreOrderResultData(String currencyPair, OrderHistoryEntity entity) throws Exception {
+		OrderResultData orderResultData = GlobalState.orderResultDataMap.get(currencyPair);
+		if (orderResultData == null) {
+			logger.info("OrderResultData not found, getting backup");
+			orderResultData = Util.loadUnaccountedOrderResult("ORDERRESULTDATA-" + entity.getOrderNumber(),
+					OrderResultData.class, true);
+			if (orderResultData != null) {
+				OrderResultData cachedOrderResultData = GlobalState.orderResultDataMap.putIfAbsent(currencyPair, orderResultData);
+				if (cachedOrderResultData != null) {
+					orderResultData = cachedOrderResultData;
+				}
+			}
+		}
+		return orderResultData;
+	}
+
+	/**
+	 * Counts one more unfilled check for the pair and returns true when the order gets another
+	 * check on a later run. The count goes on the cached order data, or else on the order data the
+	 * pass already holds. Only when neither exists is a new one for the row's section started.
+	 * Waits one second before returning true, and returns false without waiting once
+	 * maxOrderRetries checks have been used.
+	 */
+	private boolean scheduleRecheck(String currencyPair, OrderResultData orderResultData, ConfigSection configSection)
+			throws InterruptedException {
+		OrderResultData retryOrderResultData = GlobalState.orderResultDataMap.get(currencyPair);
+		if (retryOrderResultData == null) {
+			retryOrderResultData = orderResultData != null ? orderResultData
+					: new OrderResultData(configSection.equals(ConfigSection.PAIRS) ? StrategyKind.PAIRS : StrategyKind.DCA);
+		}
+		if (retryOrderResultData.getRetries() < maxOrderRetries) {
+			retryOrderResultData.setRetries(retryOrderResultData.getRetries() + 1);
+			GlobalState.orderResultDataMap.put(currencyPair, retryOrderResultData);
+			// Adding a wait between retries
+			Thread.sleep(1000);
+			return true;
+		}
+		return false;
+	}
+
 }
